The code that writes the animation header and the frame header is hard to read. Every field repeats the same nested call to convert a number and write part of the result, so the value and its width, the two things that matter, are buried. The chunk tags and fixed sizes are bare numbers in the middle of these calls. Please make each header read as a plain list of fields with their widths, and give the tags and sizes meaningful names. The bytes written, their order and the public methods must stay exactly as they are.

Both header methods use one idiom throughout: convert an int to an array with ByteConverter, then hand the array to stream.write with an offset and a count. In writeHeader it occurs four times, in writeFrameHeader seven times. The offset is always 0, so it carries no information, while the count is the real field width and sits at the far end of the line after a closing bracket. To check that a field is 3 bytes and not 4, I have to look past the converter name, the getter and the zero each time.

The literals make this worse. 0x414e494d and 0x414e4d46 are chunk tags, but only the comment in writeHeader says that its value is a tag; the one in writeFrameHeader has no explanation. The sizes 6 and 16 are derived from the widths of the fields that follow, and nothing but comments ties them together. The two methods also open identically, with a big-endian tag and then a 4-byte little-endian size, yet that shared shape is spelled out twice.

I want two small private methods. writeLittleEndian takes a value and a byte count and does the convert-and-write step. writeChunkStart takes a tag and a size, writes the tag big-endian and passes the size on with a width of 4. With those, each header becomes a sequence of value and width pairs. The tags and sizes become private constants at the top of the class, with the hex values kept digit for digit.

I considered assembling each header in one array or a ByteBuffer and writing it in a single call. That would turn several stream writes into one, and it would bring in a second way of converting numbers next to ByteConverter. The 3-byte fields would not fit ByteBuffer neatly either, since it has no 3-byte put. Keeping the same converter and the same individual writes is the smaller step, and it leaves the sequence of calls on the stream unchanged. I also leave the flags expression alone: it packs bits into one byte and goes through writeByte, so it is not an instance of this idiom.

Taking the frame header with 1000 encoded bytes, the present line computes 16 + 1000 and writes 1016 in 4 bytes, which is F8 03 00 00. In the new form FRAME_HEADER_SIZE + imageFrameSize gives the same 1016, and writeChunkStart sends it with width 4, so the same four bytes follow the tag. For a width of 641 the present code writes the low 3 bytes of 640, that is 80 02 00; writeLittleEndian(frameWriter.getWidth() - 1, 3) writes the same three.

The narrow fields need care, because they silently drop high bytes. A loop count of 65537 is written today as 01 00, since only the low 2 bytes go out, and it must still be. I am not adding a range check, as that would turn a value that is accepted now into a failure. Halving the offsets by integer division also stays, so an offset of 11 is still stored as 5. The frame size of 16 remains consistent with its fields: five fields of 3 bytes and one flags byte.

One thing to confirm when compiling is the parameter type of the new helper. I declare it as int, which matches the converter's name, and the getters for dispose mode, loop count, offsets and duration probably all return int or something that widens to it. The order of evaluation holds as well: each getter is still called just before its own field is written, after the earlier fields are already on the stream.

A test should pin the exact bytes. For the animation header, 14 bytes with a known dispose mode and a loop count of 3 would cover the tag, the size of 6 and the 2-byte tail. For a frame, the first 24 bytes should be compared, using an odd offset and a width above 256 so that halving, the minus one and the byte order are all exercised. Such a test should pass equally before and after this work, which is exactly the property I need.

@@ -14,6 +14,14 @@
 import com.belvovio.metadata.internal.c.a.cd.system.io.Stream;
 
 public class WebPWriter {
+	// Chunk tags, written big-endian.
+	private static final int ANIMATION_HEADER_TAG = 0x414e494d;
+	private static final int FRAME_HEADER_TAG = 0x414e4d46;
+
+	// Number of header bytes that follow the size field of each chunk.
+	private static final int ANIMATION_HEADER_SIZE = 6;
+	private static final int FRAME_HEADER_SIZE = 16;
+
 	private final Stream stream;
 
 	public WebPWriter(Stream stream)
@@ -23,12 +31,10 @@
 
 	public final void writeHeader(WebPHeaderInfo headerInfo)
 	{
-		// A fixed big-endian tag, then size 6 covering the 4-byte dispose mode and the low 2 bytes
-		// of the loop count.
-		stream.write(ByteConverter.toInt32BigEndianBytes(0x414e494d), 0, 4);
-		stream.write(ByteConverter.toInt32LittleEndianBytes(6), 0, 4);
-		stream.write(ByteConverter.toInt32LittleEndianBytes(headerInfo.getDisposeMode()), 0, 4);
-		stream.write(ByteConverter.toInt32LittleEndianBytes(headerInfo.getLoopCount()), 0, 2);
+		// The size covers the 4-byte dispose mode and the low 2 bytes of the loop count.
+		writeChunkStart(ANIMATION_HEADER_TAG, ANIMATION_HEADER_SIZE);
+		writeLittleEndian(headerInfo.getDisposeMode(), 4);
+		writeLittleEndian(headerInfo.getLoopCount(), 2);
 	}
 
 	public final void writeImage(FrameWriter frameWriter, WebPHeaderInfo headerInfo)
@@ -79,19 +85,31 @@
 
 	private void writeFrameHeader(FrameWriter frameWriter, int imageFrameSize)
 	{
-		stream.write(ByteConverter.toInt32BigEndianBytes(0x414e4d46), 0, 4);
-		// The size counts the 16 header bytes after this field plus the image data, e.g. 1000
+		// The size counts the 16 header bytes after the size field plus the image data, e.g. 1000
 		// encoded bytes give 1016.
-		stream.write(ByteConverter.toInt32LittleEndianBytes(16 + imageFrameSize), 0, 4);
+		writeChunkStart(FRAME_HEADER_TAG, FRAME_HEADER_SIZE + imageFrameSize);
 		// Offsets are stored halved by integer division, so 11 becomes 5; width and height are
 		// stored minus one, each keeping only the low 3 bytes.
-		stream.write(ByteConverter.toInt32LittleEndianBytes(frameWriter.getOffsetX() / 2), 0, 3);
-		stream.write(ByteConverter.toInt32LittleEndianBytes(frameWriter.getOffsetY() / 2), 0, 3);
-		stream.write(ByteConverter.toInt32LittleEndianBytes(frameWriter.getWidth() - 1), 0, 3);
-		stream.write(ByteConverter.toInt32LittleEndianBytes(frameWriter.getHeight() - 1), 0, 3);
-		stream.write(ByteConverter.toInt32LittleEndianBytes(frameWriter.getDuration()), 0, 3);
+		writeLittleEndian(frameWriter.getOffsetX() / 2, 3);
+		writeLittleEndian(frameWriter.getOffsetY() / 2, 3);
+		writeLittleEndian(frameWriter.getWidth() - 1, 3);
+		writeLittleEndian(frameWriter.getHeight() - 1, 3);
+		writeLittleEndian(frameWriter.getDuration(), 3);
 
 		byte flags = (byte)(((NumericConverter.toInt32(frameWriter.getDisposeFlag()) + (NumericConverter.toInt32(!frameWriter.getBlendFlag()) << 1))));
 		stream.writeByte(flags);
 	}
+
+	// Writes the 4-byte big-endian tag and the 4-byte little-endian size that open a chunk.
+	private void writeChunkStart(int tag, int size)
+	{
+		stream.write(ByteConverter.toInt32BigEndianBytes(tag), 0, 4);
+		writeLittleEndian(size, 4);
+	}
+
+	// Writes the low byteCount bytes of value, lowest byte first; higher bytes are dropped.
+	private void writeLittleEndian(int value, int byteCount)
+	{
+		stream.write(ByteConverter.toInt32LittleEndianBytes(value), 0, byteCount);
+	}
 }
